The choice between the test host and the production host is tied to the build type: a debug build always gets the test host and a release build always gets the production one. Checking a debug build against production, or a release build against the test backend, means giving a whole base URL through `lorrafen.server`, and `getApiHost` still returns the other host.

Let the system property `lorrafen.environment`, set to `test` or `production`, make that choice for any build. When it is unset or holds anything else, hosts must stay as they are today, and `lorrafen.server` must keep precedence for URLs.

`getApiHost` builds the host name from the app alias and one condition, `context.debug()`. If that is true the name contains `-test-android`, otherwise just `-android`. Nothing else takes part in the decision, so the environment is a fixed consequence of how the app was built. That is a sensible default, but it rules out two ordinary checks: stepping through a debug build against production data, and trying a release build against the test backend before it ships.

The existing `lorrafen.server` property only half covers this. Its doc comment says it takes a base URL and points every URL of the server elsewhere, which suits a local server. To switch environments with it, one has to write out the right host by hand, alias included. `getApiHost` does not consult it either, and the consent browser's header builder sends the result of `getApiHost` as `X-Easy-Domain`. A debug build pointed at production that way therefore still announces the test host in that header.

So the switch belongs underneath `getApiHost`, not in `getServer`. If the condition itself can be overridden, the header and the URLs derived from the host follow the same choice, and the alias is still filled in automatically. I add a private `isTestEnvironment(context)` that answers the one question `getApiHost` asks, and leave both host templates alone. Adding a parameter to `getApiHost` would push the decision onto every caller, while a system property matches how the server override already works and needs no change in callers.

The property is `lorrafen.environment`, and it accepts `test` and `production`, the two words the file header already uses for the hosts. I prefer named values to a boolean such as "use test", because both directions are needed and an absent property has to mean something different from false. The property name and the two values become private constants, since nothing outside this object needs them.

Take a debug build of `com.lorrafen.sudoku.android`. Today `getApiHost` returns `api-sudoku-test-android.gameapi.example` whatever the properties say. With `lorrafen.environment` set to `production`, it returns `api-sudoku-android.gameapi.example`. A release build of the same package goes the other way: it gets the production name today, and the test name once the property is `test`. With the property unset, both builds get exactly the hosts they get now.

An unrecognised value, such as `prod`, `TEST` or an empty string, falls through to `context.debug()`. Throwing would expose a typo sooner, but a mistake in a development option should not stop the app from building its URLs. Falling back to the build type also means a misspelling never selects an environment the build would not have used anyway. The cost is that a typo goes unnoticed, so the comment on the function states that only the exact values count.

When both properties are set, `lorrafen.server` still decides the base URL, because it names a specific server and is the more precise instruction. The environment then only affects what `getApiHost` returns. That combination could surprise someone, so the doc comment on `getServer` needs to spell it out. The file header and the example inside `getApiHost` also describe the build type as the only criterion, and both have to be corrected. The property is read on each call, but some callers probably keep the URL they are given, so it should be set before those objects are created.

A test should pin down `getApiHost` for debug and release contexts with the property unset, set to `test`, set to `production` and set to an unknown word, which gives eight cases. One more should set both properties and check that `getApiUrl` starts with the `lorrafen.server` value while `getApiHost` follows the environment. System properties are shared by the whole process, so each test has to restore both afterwards.

@@ -1,8 +1,10 @@
 /*
  * Derives the game server address from the package name and build type. getAppAlias maps the
  * package name to a short alias, and getApiHost puts that alias into a test or production host
- * name. getServer turns the host into an https base URL unless the lorrafen.server system property
- * overrides it. The API and GDPR URLs append fixed paths to that base.
+ * name. Debug builds use the test host and release builds the production host, unless the
+ * lorrafen.environment system property names one of the two. getServer turns the host into an https
+ * base URL unless the lorrafen.server system property overrides it. The API and GDPR URLs append
+ * fixed paths to that base.
  */
 package app.network.device
 
@@ -11,15 +13,36 @@
 
 object ApiUrls {
 
+    // The system property that picks the test or production host whatever the build type is, and
+    // the two values it understands.
+    private const val ENVIRONMENT_PROPERTY = "lorrafen.environment"
+    private const val ENVIRONMENT_TEST = "test"
+    private const val ENVIRONMENT_PRODUCTION = "production"
+
     fun getApiHost(context: Context): String {
         val appAlias = getAppAlias(context)
-        // For com.lorrafen.sudoku.android, a debug build gets
-        // api-sudoku-test-android.gameapi.example and a release build gets
+        // For com.lorrafen.sudoku.android, the test environment gets
+        // api-sudoku-test-android.gameapi.example and the production environment gets
         // api-sudoku-android.gameapi.example.
-        return if (context.debug()) {
+        return if (isTestEnvironment(context)) {
             "api-$appAlias-test-android.gameapi.example"
         } else {
             "api-$appAlias-android.gameapi.example"
+        }
+    }
+
+    /**
+     * Whether the game uses its test host. The system property "lorrafen.environment" decides this
+     * when it is "test" or "production"; otherwise debug builds use the test host and release
+     * builds use the production host.
+     */
+    private fun isTestEnvironment(context: Context): Boolean {
+        // Only the exact values count, and a missing or any other value leaves the choice to the
+        // build type.
+        return when (System.getProperty(ENVIRONMENT_PROPERTY)) {
+            ENVIRONMENT_TEST -> true
+            ENVIRONMENT_PRODUCTION -> false
+            else -> context.debug()
         }
     }
 
@@ -54,7 +77,8 @@
 
     /**
      * The game's server; the system property "lorrafen.server" (a base URL such as
-     * http://127.0.0.1:8080) points every URL of it elsewhere.
+     * http://127.0.0.1:8080) points every URL of it elsewhere. It takes precedence over
+     * "lorrafen.environment", which then only affects the host name that getApiHost returns.
      */
     fun getServer(context: Context): String {
         // The property value replaces the whole https base as it is, and the paths are appended
